Building the feed view does the same setup work over again each time. Every time the view is created, the app's manifest metadata is fetched again through the package manager on the main thread, just to read an API key and secret that cannot differ from the previous read. The feed content object is also constructed again whenever its surrounding composition runs again. Returning to the feed should not pay for this more than necessary. The SDK must still receive the same values on every view creation, and a failed metadata lookup must behave as it does today.

The code that builds the feed view also prepares the SDK. Inside the try block it calls getApplicationInfo with GET_META_DATA, takes the API key and the secret out of metaData, assigns the key to sdk.n, calls sdk.n with the context and both values, and then calls a_2.d. All of this runs whenever the fragment creates its view. A fragment can create its view many times, because the view is destroyed when another screen replaces it on the back stack and is created again when the user returns.

The expensive part that can be avoided is the metadata lookup. getApplicationInfo is a package manager query, which can mean a binder call to the system process, and GET_META_DATA asks for the metadata Bundle as well, which has to be unpacked before getString can answer. This happens on the main thread, at the moment when the screen should appear. The result is fixed for the installed app, so every read after the first successful one returns what is already known.

There is a second, smaller repetition in the composition. FeedComposeContent(composeView, this) is constructed directly inside the lambda of CompositionLocalProvider, so each run of that lambda creates a new object and invokes it. Both arguments stay the same for the lifetime of that ComposeView, so the new object carries nothing new. I do not expect this lambda to rerun often, but a fresh receiver also gives Compose no chance to recognise the content as unchanged.

For the metadata I keep the two strings in a small private holder, SdkCredentials, and store one instance in the companion object. The function credentialsFor returns the stored instance if there is one, and otherwise performs the same lookup as today and stores the result. The view-building code then only asks for the credentials and hands them on.

I considered a lazy property on the fragment, which would be shorter. It would help only while the same fragment instance survives, and navigation can also discard the instance and create a new one, for example when the user switches between top-level destinations. A value in the companion object covers both cases and lives exactly as long as the process. It holds only two strings, so no context, view or fragment is retained through it.

I also considered skipping the whole SDK block after the first time. That would save more, but sdk.n receives the context of the current view creation, and I cannot assume that the SDK is content with an older one. The assignment, the sdk.n call and the a_2.d call therefore still happen for every view, in the same order and with the same arguments. Only the source of the two strings changes.

Suppose the metadata holds demo-key and demo-secret, and the feed view is created three times in one process. Under the present lines, getApplicationInfo runs three times, and each time sdk.n receives demo-key and demo-secret. Under the new lines, the first creation performs the lookup and stores the pair, while the second and third find cachedCredentials set and make no package manager call. The SDK still gets demo-key and demo-secret three times.

The failure paths need care, because a cache can easily change them. If getApplicationInfo throws NameNotFoundException, the exception leaves credentialsFor before anything is stored, so it reaches the same catch clause and the next view creation tries again. If appInfo is null, the function returns null without storing anything, and the SDK calls are skipped as they are now. If metaData itself is null, the first getString call still throws, again before anything is stored and before sdk.n is assigned.

A missing entry is a different case. If the manifest has the key but no secret, getString returns null for the secret, and today sdk.n is called with demo-key and null. The holder therefore declares both strings as nullable and is stored even when one of them is null. The second view creation passes demo-key and null as well, without another lookup. If I treated a null string as a failed read, I would only repeat a query whose answer cannot change.

For the content object I use remember instead of constructing it before setContent. Its constructor then still runs during the first composition, at the same point as today, and the instance is dropped together with the composition. Inside the remember block, this is still the fragment, so FeedComposeContent gets the same two arguments. Its constructor probably only stores them, but I should check that it reads no Compose state, because a remembered object would not pick up later changes to such state.

No locking is needed around cachedCredentials, since views are created on the main thread and nothing else uses the field. The holder and the companion object are private, so the fragment's public surface does not grow. FeedComposeContent keeps calling navigateToChild on the fragment as before, and DayPickerNavigator still takes a FeedFragment. The header comment says that the manifest is read while the view is built, which is no longer true for every view, so its wording has to follow.

A test should create the feed view twice in one process with a context whose package manager counts calls. It should expect one getApplicationInfo call and the same key and secret passed to the SDK both times. A second test should make the first lookup throw NameNotFoundException and the next one succeed, and check that the values arrive on the second view creation. Since the stored pair outlives a fragment, such tests have to start from a fresh process or class loader, or they would influence each other.

@@ -1,12 +1,14 @@
 /*
  * Shows the feed screen as a Compose view inside a fragment, and makes the injected Tracking
- * available to the composables through TrackingLocal. While it builds the view, it reads an API
+ * available to the composables through TrackingLocal. While it builds the view, it takes an API
  * key and secret from the app's manifest metadata and passes them to the humansdk objects. Each
  * resume reports a FEED screen view to the analytics sink. navigateToChild opens the add-child
- * screen, filled in with a pregnancy's data for editing.
+ * screen, filled in with a pregnancy's data for editing. The manifest metadata is read only until
+ * the first read succeeds; views built later in the same process reuse the key and secret.
  */
 package nl24.baby.android.activity.main.fragment.feed
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -63,8 +66,10 @@
 
             CompositionLocalProvider(TrackingLocal provides tracking){
                 // Inside these lambdas, this is the fragment, so FeedComposeContent gets the view
-                // and the fragment and its result is invoked as the content.
-                FeedComposeContent(composeView, this)()
+                // and the fragment. Neither changes while this composition lives, so one instance
+                // is remembered and invoked as the content on every run.
+                val feedContent = remember { FeedComposeContent(composeView, this) }
+                feedContent()
             }
         }
 
@@ -75,13 +80,11 @@
         ArrayList<Any?>()
         ArrayList<Any?>()
         try {
-            // GET_META_DATA is needed for metaData to hold the manifest entries.
-            val appInfo: ApplicationInfo? = context.getPackageManager()
-                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            if (appInfo != null) {
-                sdk.n = appInfo.metaData.getString("com.pelrivo.humansdk.API_KEY")
-                val secret = appInfo.metaData.getString("com.pelrivo.humansdk.API_SECRET")
-                sdk.n(context, sdk.n, secret)
+            // The SDK gets the values for every view, but the manifest is not read every time.
+            val credentials = credentialsFor(context)
+            if (credentials != null) {
+                sdk.n = credentials.apiKey
+                sdk.n(context, sdk.n, credentials.secret)
                 a_2.d(sdk.m, sdk.n)
             }
         } catch (e: PackageManager.NameNotFoundException) {
@@ -114,4 +117,42 @@
             )
         )
     }
+
+    /**
+     * The API key and secret as they stand in the manifest metadata. Either is null when the
+     * manifest has no such entry.
+     */
+    private class SdkCredentials(val apiKey: String?, val secret: String?)
+
+    private companion object {
+
+        /**
+         * The result of the first successful read, or null before that. It is only used from
+         * onCreateView, on the main thread, so it needs no locking.
+         */
+        var cachedCredentials: SdkCredentials? = null
+
+        /**
+         * Returns the key and secret, asking the package manager only until one read succeeds.
+         * The metadata is fixed for the installed app, so the values stay valid for the whole
+         * process. A missing appInfo or an exception stores nothing, so the next call tries again.
+         */
+        @Throws(PackageManager.NameNotFoundException::class)
+        fun credentialsFor(context: Context): SdkCredentials? {
+            cachedCredentials?.let { return it }
+
+            // GET_META_DATA is needed for metaData to hold the manifest entries.
+            val appInfo: ApplicationInfo? = context.getPackageManager()
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            if (appInfo == null) {
+                return null
+            }
+            val credentials = SdkCredentials(
+                apiKey = appInfo.metaData.getString("com.pelrivo.humansdk.API_KEY"),
+                secret = appInfo.metaData.getString("com.pelrivo.humansdk.API_SECRET")
+            )
+            cachedCredentials = credentials
+            return credentials
+        }
+    }
 }
